When this tab adapter is misused, it fails with errors that say nothing about what went wrong. If it is built without a list and the pager asks for the count first, the result is a bare NullPointerException. A null entry in the list also crashes without explanation, and so does a missing text view in the tab layout. Worse, an entry without a fragment is passed on silently and only breaks later, far from the adapter. Each of these failures should happen inside the adapter, with a message that names the tab position and the problem.

The adapter indexes one list, `mData`, from three places. `getCount` returns `mData.size()`. `getViewForTab` calls `mData.get(position)` twice to build the label. `getFragmentForPage` returns `mData.get(position).fragment`. None of these checks its input. The comment on the two-argument constructor already says that `mData` stays null until `setNewData` runs, and that `getCount` throws NullPointerException otherwise. The gap is known, but the only signal is a stack trace with no message.

The other failures come from the same missing checks. An out-of-range position reaches `List.get`, which throws with whatever wording the list implementation uses, and that wording does not mention tabs. A null bean in the list gives an NPE on `.name` in `getViewForTab`, or on `.fragment` in `getFragmentForPage`. A bean whose `fragment` is null is worse: `getFragmentForPage` returns that null to the pager. The fragment machinery then probably fails later, inside a transaction, with no sign of which tab caused it. Finally, if `item_tab_common` ever lacks `iv_msg`, `findViewById` returns null and `setText` throws a plain NPE.

My approach is to make each of these failures an explicit exception with a message that a maintainer can act on. `getCount` throws IllegalStateException when `mData` is null and tells the caller to call `setNewData` first, so the constructor comment has to say IllegalStateException instead of NullPointerException. A private `getItem(position)` helper checks the position against `getCount()` and throws IndexOutOfBoundsException stating the position and the tab count. It then rejects a null bean with IllegalStateException naming the position. Both `getViewForTab` and `getFragmentForPage` go through this helper, so they report errors the same way. As a side effect, `getViewForTab` now reads the bean only once. `getFragmentForPage` also rejects a null `fragment`, and its message names the tab by `name` and position. `getViewForTab` checks the TextView and names the position and the missing id.

I considered having `getCount` return 0 when no data is set, which would let an empty pager attach. That would change behaviour rather than explain it, and a pager that is empty because `setNewData` was forgotten is harder to debug than a clear exception. So I keep the failure and give it a message. I also keep IndexOutOfBoundsException as the type for a bad position, because that is what callers already get from `List.get`. Only the message changes. Where the old code threw an NPE, the new code throws IllegalStateException, since these are states the adapter has been put into, not arguments that a caller passed directly.

Some cases need care. Once the TextView check passes, the helper runs before any text is set, so a bad position never leaves a recycled view half-updated with stale text. A bean whose `name` is null still gets labelled as before, for example "null(3)", because that is not an error today and the task does not ask to change it. `setNewData(null)` is still accepted. It now fails at the next `getCount` with the new message instead of an NPE. `setEnableNumber` does not touch the list and stays as it is.

Here are two concrete cases. First, take an adapter built with the two-argument constructor and no `setNewData`. Today `getCount()` throws NullPointerException with no message. After the change it throws IllegalStateException saying the adapter has no tab data and that `setNewData` must be called. Second, take a list of two beans where the second, named "Unread", has a null fragment. Today `getFragmentForPage(1)` returns null. After the change it throws IllegalStateException with the text: Tab "Unread" at position 1 has no fragment. For `getFragmentForPage(2)` on the same list, the new message reads "Tab position 2 is out of range; adapter has 2 tabs".

Valid use behaves exactly as before. Constructing the adapter with a full list, as the statistics activity does, gives the same count, the same labels such as "Read(3)", and the same fragment instances. No caller that passes correct data sees any difference.

A test should cover four things. It should check the IllegalStateException from `getCount` on an adapter without data, and the IndexOutOfBoundsException message for positions -1 and `count`. It should check the failure for a null bean and for a bean with a null fragment, asserting that the tab position appears in the message. Finally, it should confirm that a well-formed list still returns the stored fragment instance unchanged.

@@ -58,7 +58,7 @@
 
     /**
      * `mData` stays null with this constructor, so `setNewData` must run before the pager calls
-     * `getCount`, or that call throws NullPointerException.
+     * `getCount`, or that call throws IllegalStateException.
      */
     public IndicatorPagerComAdapter(Context context, FragmentManager fragmentManager) {
         super(fragmentManager);
@@ -68,7 +68,26 @@
 
     @Override
     public int getCount() {
+        if (mData == null) {
+            throw new IllegalStateException("IndicatorPagerComAdapter has no tab data; call setNewData before the pager asks for the count");
+        }
         return mData.size();
+    }
+
+    /**
+     * Returns the bean at position, failing with the position and tab count in the message when
+     * the position is out of range or the list holds null there.
+     */
+    private IndicatorComBean getItem(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Tab position " + position + " is out of range; adapter has " + count + " tabs");
+        }
+        IndicatorComBean bean = mData.get(position);
+        if (bean == null) {
+            throw new IllegalStateException("Tab data at position " + position + " is null");
+        }
+        return bean;
     }
 
     @Override
@@ -78,11 +97,15 @@
             convertView = inflater.inflate(R.layout.item_tab_common, container, false);
         }
         TextView textView = convertView.findViewById(R.id.iv_msg);
+        if (textView == null) {
+            throw new IllegalStateException("Tab view for position " + position + " has no TextView with id iv_msg");
+        }
+        IndicatorComBean bean = getItem(position);
         if (enableNumber) {
             // For example, name "Read" with total 3 gives "Read(3)".
-            textView.setText(mData.get(position).name + "(" + mData.get(position).total + ")");
+            textView.setText(bean.name + "(" + bean.total + ")");
         } else {
-            textView.setText(mData.get(position).name);
+            textView.setText(bean.name);
         }
         return convertView;
     }
@@ -90,7 +113,12 @@
     @Override
     public Fragment getFragmentForPage(int position) {
         // The pager receives the fragment instance stored in the bean; no new fragment is created
-        // here.
-        return mData.get(position).fragment;
+        // here. A bean without a fragment fails here with its position and name rather than later
+        // inside the fragment manager.
+        IndicatorComBean bean = getItem(position);
+        if (bean.fragment == null) {
+            throw new IllegalStateException("Tab \"" + bean.name + "\" at position " + position + " has no fragment");
+        }
+        return bean.fragment;
     }
 }
